The traffic regulation layer can draw a frame with a line width that mixes old and new settings. Widths can be changed while a category is being drawn, so a new base width may be combined with the previous scale, and the segments flash at a thickness nobody asked for. The ordinary and express settings are also kept as separate loose values, which makes this sort of slip easy to repeat. Each category's painters and widths should be held together and changed safely with respect to drawing. Existing callers must keep working unchanged, with the same widths for the same settings.

The layer keeps six values that describe how its two passes look: a painter list, a base width and a width scale for ordinary roads, and the same three for express roads. They are six separate fields, spread over three places in the class. Nothing in the code says that three of them form one setting, so every piece of code that touches them has to know the grouping by heart.

The concrete fault is in setWidths. Both painter setters are synchronized, and so is drawRoadType, which reads the painters and widths. setWidths is a plain method that writes four floats one after the other. If it runs on a thread other than the one that draws, it can land between the read of the base and the read of the scale. Without a shared lock there is also no guarantee about when the drawing thread sees any of the four writes.

Numbers make it plain. Take an ordinary base of 3 and a scale of 5 at zoom 12.6. The fraction is about 0.6, so the width is 3 + 0.6 * 5, or 6.0. Now setWidths asks for a base of 6 and a scale of 10, which should give 12.0. If drawRoadType has already copied the old base when the new scale arrives, it computes 3 + 0.6 * 10, which is 9.0. If it sees the new base and the old scale, it computes 6 + 0.6 * 5, also 9.0. Neither setting ever asked for 9.0. With setWidths under the same lock as drawing, the result is 6.0 or 12.0 and nothing in between.

The smallest repair is to put synchronized on setWidths and stop there. That closes the race, and I do want it. But it leaves the structure that let the slip happen: six fields, a branch in drawRoadType that copies three of them into locals for each category, and two painter setters that repeat the same clear and addAll. The next per-category property would have to be threaded through all of those places again. I prefer to give the group a name and let the layer hold two instances of it.

So I introduce a small private nested class, CategoryStyle, that owns a painter list, a base width and a width scale. The layer has one for the ordinary pass and one for the express pass, both final, so the layer never swaps the objects and only their contents change. It has two setters, plus a method that turns a zoom level into a line width. The class is static because it needs nothing from the layer.

I consider making the style immutable and publishing a fresh one through a volatile field, which would let drawing go without the lock. That does not fit here. The painter setters and drawRoadType already share the layer's monitor, and painters and widths arrive through different methods, so each setter would have to copy the half it does not change, and that copy would itself need a lock to be safe. Staying with the monitor keeps one rule for the whole class. I write that rule down on CategoryStyle: it does no locking of its own, and every access goes through a layer method that holds the lock.

A map from category to style is the other obvious shape. I decide against it because of the fallback in the present code: anything that is not EXPRESS, null included, uses the ordinary painters and widths. A map lookup would need special handling for a null or unknown key to preserve that. A short helper, styleFor, with a single comparison against EXPRESS says the same thing directly, and the comment about the fallback moves there along with it.

The width formula moves into lineWidthAt and stays the same arithmetic: base width plus the fractional zoom times the scale. The cast to int still truncates toward zero, and I keep the remark that this equals the floor only for non-negative zoom. At zoom 12.0 the fraction is 0 and the width is exactly the base, before and after. With a scale of 0 the width does not depend on zoom at all, also before and after.

There is one related detail in the zoom itself. drawRoadType calls getTileZoomLevel twice, once for the full value and once for the whole part. If the camera can move between those calls, the two halves may come from different zooms. With base 3 and scale 5, reading 12.9 and then 13.1 gives a fraction of about -0.1 and a width of 2.5, although 12.9 alone should give 7.5 and 13.1 alone 3.5. Whether the camera can really change in the middle of a draw still has to be checked. Passing the value once into lineWidthAt removes the question either way, and for a steady camera the result is identical.

The public surface stays as it is. The traffic info manager sets the painters of both categories from its painter holder through setOrdinaryPainters and setExpressPainters, so those names and signatures do not move. setWidths keeps its four floats in the same order: ordinary base, ordinary scale, express base, express scale. The only thing a caller could notice is that setWidths may now wait while a category is being drawn, just as the painter setters already do. That wait should be short, and deadlock would require a caller to hold some other lock that drawing also needs, which is probably not the case.

The painter setters keep their exact semantics. They still clear the layer's own list and copy the argument into it, so a caller that later alters its own list does not affect what is drawn. A null argument still clears first and then throws NullPointerException from addAll, and an empty list still leaves the category without painters. I deliberately add no null check, since that would change what a wrong call does, and this work is not about that.

What this does not do is make painters and widths change together in one step. They come through separate methods, so a frame can still fall between a call to setOrdinaryPainters and a call to setWidths and use new painters with old widths. Each call is whole by itself, which is what the class comment promises and no more. A combined setter would be easy to build on CategoryStyle later, but I see no need to offer one before a caller wants it.

The class comment has to follow, because it describes drawRoadType as choosing between the express and ordinary painters and widths. It now speaks of looking up the style that holds them, and it mentions the lock. The remarks about the fractional zoom and the linear growth move next to the arithmetic they explain, and the worked example of base 3, scale 5 and fraction 0.6 stays with it, since it is still correct.

A test should pin the widths with a camera stub and a recording bucket: base 3 and scale 5 at zoom 12.6 give about 6.0, and at zoom 12.0 exactly 3. It should set different values for the two categories and check that EXPRESS receives the express pair while ORDINARY and null receive the ordinary pair, because swapped arguments are the likeliest mistake in setWidths. For the locking, a bucket whose render blocks lets a second thread call setWidths. The test then checks that this call does not return until drawing has finished, and that the next draw uses the new values.

@@ -1,9 +1,10 @@
 /*
  * Map layer that draws regulation segments from a set of registered bucket maps, with one pass for
  * the ordinary category and one for express. Each frame, drawContents picks categories by display
- * mode. drawRoadType collects that category's bucket from every map into a pending list, chooses
- * the express or ordinary painters and widths, draws all buckets with each painter, and empties
- * the list. Unlike the detail layer, it has no filter on enabled types.
+ * mode. drawRoadType collects that category's bucket from every map into a pending list, looks up
+ * the style that holds the category's painters and widths, draws all buckets with each painter,
+ * and empties the list. Style setters take the layer's lock, so drawing never sees one of those
+ * calls half done. Unlike the detail layer, it has no filter on enabled types.
  */
 package overlay.trafficregulation;
 
@@ -25,8 +26,14 @@
 import javax.microedition.khronos.opengles.GL11;
 
 public class TrafficRegulationLayer extends BaseLayer {
-    private float ordinaryBaseWidth;
-    private float ordinaryWidthScale;
+    /**
+     * Painters and widths of the ordinary pass, also used for any category other than express.
+     */
+    private final CategoryStyle ordinaryStyle = new CategoryStyle();
+    /**
+     * Painters and widths of the express pass.
+     */
+    private final CategoryStyle expressStyle = new CategoryStyle();
 
     /**
      * HashSet of registered maps: duplicates collapse into one entry, and iteration order is
@@ -35,16 +42,10 @@
     private final Set<RegulationBucketMap> layers = new HashSet<>();
     private RoadRegulation.RoadCategory displayMode;
 
-    private List<INTNvGLStrokePainter> ordinaryPainters = new ArrayList<>();
-    private List<INTNvGLStrokePainter> expressPainters = new ArrayList<>();
-
     /**
      * Scratch list reused by each drawRoadType call and cleared at the end of it.
      */
     private List<RegulationBucket> pendingBuckets = new ArrayList<>();
-
-    private float expressBaseWidth;
-    private float expressWidthScale;
 
     public TrafficRegulationLayer(Context context, MapRenderData mapRenderData) {
         super(mapRenderData);
@@ -108,6 +109,15 @@
         this.layers.add(regulationLayer);
     }
 
+    // Style used to draw the given category
+    private CategoryStyle styleFor(RoadRegulation.RoadCategory type) {
+        // Any category other than express, including null, uses the ordinary style.
+        if (type == RoadRegulation.RoadCategory.EXPRESS) {
+            return expressStyle;
+        }
+        return ordinaryStyle;
+    }
+
     public synchronized void drawRoadType(GLMapCamera camera,RoadRegulation.RoadCategory type){
         for (RegulationBucketMap layer : layers ) {
             RegulationBucket currentBucket = layer.getBucket(type);
@@ -115,27 +125,11 @@
                 pendingBuckets.add(currentBucket);
             }
         }
-        // Keeps only the fractional zoom: 12.6 gives 0.6. Casting to int truncates toward zero,
-        // which matches the floor for non-negative zoom.
-        float fractionZoom = camera.getTileZoomLevel()-(int)(camera.getTileZoomLevel());
-
-        List<INTNvGLStrokePainter> painters;
-        float baseWidth;
-        float diff;
-        // Any category other than express, including null, uses the ordinary painters and widths.
-        if(type == RoadRegulation.RoadCategory.EXPRESS) {
-            painters = this.expressPainters;
-            baseWidth = this.expressBaseWidth;
-            diff = this.expressWidthScale;
-        } else {
-            painters = this.ordinaryPainters;
-            baseWidth = this.ordinaryBaseWidth;
-            diff = this.ordinaryWidthScale;
-        }
-        // Width grows linearly within a zoom level: base 3, scale 5 and fraction 0.6 give 6.0.
-        float lineWidth = baseWidth + fractionZoom * diff;
+        CategoryStyle style = styleFor(type);
+        // The zoom is read once, so its whole and fractional parts belong to the same value.
+        float lineWidth = style.lineWidthAt(camera.getTileZoomLevel());
         // Draw all road type data.
-        drawBuckets(camera, pendingBuckets, painters, lineWidth);
+        drawBuckets(camera, pendingBuckets, style.painters, lineWidth);
         // Pending buckets are consumed.
         pendingBuckets.clear();
     }
@@ -149,27 +143,51 @@
     }
 
     public synchronized void setExpressPainters(List<INTNvGLStrokePainter> painters) {
-        expressPainters.clear();
-        // The argument must not be null, because addAll throws NullPointerException on null. An
-        // empty list removes all express painters.
-        expressPainters.addAll(painters);
+        expressStyle.setPainters(painters);
     }
 
-    public void setWidths(float obw, float ows, float ebw, float ews) {
+    public synchronized void setWidths(float obw, float ows, float ebw, float ews) {
         // Argument order is ordinary base, ordinary scale, express base, express scale.
-        this.ordinaryBaseWidth = obw;
-        this.ordinaryWidthScale = ows;
-        this.expressBaseWidth = ebw;
-        this.expressWidthScale = ews;
+        ordinaryStyle.setWidths(obw, ows);
+        expressStyle.setWidths(ebw, ews);
     }
 
 
     public synchronized void setOrdinaryPainters(List<INTNvGLStrokePainter> painters) {
-        ordinaryPainters.clear();
-        ordinaryPainters.addAll(painters);
+        ordinaryStyle.setPainters(painters);
     }
 
     public synchronized void setDisplayMode(RoadRegulation.RoadCategory displayMode) {
         this.displayMode = displayMode;
     }
+
+    /**
+     * Painters and line widths of one road category. It does no locking of its own: every access
+     * goes through a layer method that holds the layer's lock.
+     */
+    private static class CategoryStyle {
+        private final List<INTNvGLStrokePainter> painters = new ArrayList<>();
+        private float baseWidth;
+        private float widthScale;
+
+        void setPainters(List<INTNvGLStrokePainter> newPainters) {
+            painters.clear();
+            // The argument must not be null, because addAll throws NullPointerException on null.
+            // An empty list removes all painters of the category.
+            painters.addAll(newPainters);
+        }
+
+        void setWidths(float base, float scale) {
+            this.baseWidth = base;
+            this.widthScale = scale;
+        }
+
+        float lineWidthAt(float zoomLevel) {
+            // Keeps only the fractional zoom: 12.6 gives 0.6. Casting to int truncates toward
+            // zero, which matches the floor for non-negative zoom.
+            float fractionZoom = zoomLevel - (int) zoomLevel;
+            // Width grows linearly within a zoom level: base 3, scale 5 and fraction 0.6 give 6.0.
+            return baseWidth + fractionZoom * widthScale;
+        }
+    }
 }
